The load-screen test only checks that hasWallpaper true reaches HomeActivity. A load screen that always sent true would still pass it. We also need a case where false goes in and false arrives, so the extra is shown to be passed on faithfully.

Today loadScreenOpensHomeOnceLoadedPassingHasWallpaper builds LoadActivity with hasWallpaper set to true. It idles the looper for 100 ms and takes the next started intent. It checks that the intent names HomeActivity, then asserts getBooleanExtra("hasWallpaper", false) is true. That assertion pins only one direction. A load screen that hard-coded true, or that ignored its own intent and always forwarded true, would pass unchanged. Only the copying of a false value would show that the extra really travels from one screen to the next.

The open helper fits badly here. It builds the target activity from the started intent, and we only need the intent itself. I also don't want to copy the build, idle and class check into a second test. So I'm adding a small private helper, homeFromLoad(boolean). It builds LoadActivity with the given hasWallpaper value, idles 100 ms, asserts the next started intent names HomeActivity and returns that intent. The existing test becomes a one-line assertion on homeFromLoad(true) and keeps its name and its meaning. The class check is still performed, only now inside the helper. Nothing is loosened.

The new case reads the extra with a default of true and asserts false. This choice of default matters. If it were false, the test would also pass when the load screen dropped the extra entirely, and that would hide a different bug. For example, with homeFromLoad(true) the extra reads true under the default false, exactly as today. With homeFromLoad(false), a faithful load screen gives false. A screen that forwards true, or forwards nothing, gives true under the default true, so assertFalse fails.

The 100 ms idle is kept exactly as the current test uses it, so the timing assumption about the load screen does not change. The helper lives next to open, since both follow control from one screen into the next. The imports already cover assertFalse, Robolectric, Intent and shadowOf, so no new import is needed.

@@ -56,6 +56,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the load screen with the given hasWallpaper extra and returns the intent it starts
+     * after 100 ms of looper time, which must name HomeActivity.
+     */
+    private static Intent homeFromLoad(boolean hasWallpaper) {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class,
+                new Intent().putExtra("hasWallpaper", hasWallpaper)).setup().get();
+        idle(100);
+        Intent home = shadowOf(load).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void gameScreenPlaysTheUrlItIsPassed() {
         HomeActivity home = startHome();
@@ -104,12 +117,14 @@
     public void loadScreenOpensHomeOnceLoadedPassingHasWallpaper() {
         // The load screen gets hasWallpaper true and, after 100 ms of looper time, must start
         // HomeActivity with the same extra.
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class,
-                new Intent().putExtra("hasWallpaper", true)).setup().get();
-        idle(100);
-        Intent home = shadowOf(load).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("hasWallpaper", false));
+        assertTrue(homeFromLoad(true).getBooleanExtra("hasWallpaper", false));
+    }
+
+    @Test
+    public void loadScreenPassesOnAFalseHasWallpaper() {
+        // With hasWallpaper false, HomeActivity must get false too. The default read here is true,
+        // so a dropped extra fails as well as a forwarded true.
+        assertFalse(homeFromLoad(false).getBooleanExtra("hasWallpaper", true));
     }
 
     @Test
